The media grid has a separate switch for the video tile, so a host can hide it even when the selector lists VIDEO. The QR scan tile has no such switch: whenever the selector lists SCAN_QR_URL, the tile appears. A host that cannot offer scanning at the moment, such as one without a usable camera, has to rebuild the selector's type set just to drop that one tile. Hosts should be able to turn the QR scan tile off in the same way as video. Existing callers must keep getting exactly the tiles they get today.

Today the grid walks a fixed list of nine sources and adds a GalleryItemContent tile for each one that the selector's `types` set contains. Only one source has a second condition: video is added when `this.videoEnabled && set.contains(MediaType.VIDEO)`. Every other source, QR scan included, depends only on membership in the set. So the class already has a way for its creator to veto a source on top of what the selector says, but only for video. QR scanning is probably the other source that depends on something the host may lack at runtime, and it has no veto.

The cause of the gap is simply that the gate was built for one source. A host that wants the scan tile gone has two options today. It can build a different MenuFlagSelector, which is heavier and changes data that probably feeds other menus too. Or it can wrap the grid, which it cannot do tile by tile. A second boolean beside `videoEnabled` fits the way the class is already shaped.

I considered a general mechanism instead, such as a set of excluded kinds or a filter over the nine kind numbers. That would be more flexible, but the file names its tiles by fixed numbers 0 to 8, and a filter keyed on those numbers would tie callers to them. It would also sit awkwardly beside the existing `videoEnabled`, which would then be a special case of the filter. A dedicated `scanEnabled` field matches the one precedent, reads the same at the call site, and keeps the kind numbers internal.

Compatibility decides the constructor shape. The present constructor takes (selector, videoEnabled, onSelect, cellSize) and probably has callers elsewhere in the program. I keep that exact signature and make it delegate to a new five-argument constructor with `scanEnabled` set to true. That way every current call still produces the same tiles. The new constructor takes the flag right after `videoEnabled`, so the two gates sit together, and it does the real work, including `super(1)`. The new public final field follows the style of the others and gets a Javadoc comment written like the one on `videoEnabled`, noting that the old constructor defaults it to true.

The QR branch changes to `this.scanEnabled && set.contains(MediaType.SCAN_QR_URL)`. Its key, -250867732, and its kind number 8 stay as they are, so the tile is the same composable when it is shown. The video comment explains that disabling video shifts later tiles up one place. For scan the story is simpler, because it is the last tile and turning it off moves nothing. I put a short comment saying so above the branch. The closing remark about an empty set leaving the grid without tiles stays true. It is no longer the only way to get an empty grid, though, so I extend it: a set holding only VIDEO and SCAN_QR_URL with both flags false also yields nothing. The header comment lists the fixed order and currently implies that set membership alone decides each tile. I amend it to say that video and QR scan each also need their own enabling flag.

Some examples. With types {GALLERY, SCAN_QR_URL}, the present code adds two tiles, kinds 0 and 8. Under the new lines, the four-argument constructor still gives kinds 0 and 8, while the five-argument one with `scanEnabled` false gives only kind 0. With types {VIDEO, SCAN_QR_URL}, `videoEnabled` false and `scanEnabled` false, the grid now gets no tiles, the same as an empty set. With `scanEnabled` true it gets a single tile of kind 8.

Nothing else in the method needs to change. The gallery through Giphy branches stay as they are, and `onSelect` and `cellSize` are still shared by every tile.

A test should pin down four cases. The four-argument constructor must still include kind 8 when SCAN_QR_URL is listed. The five-argument constructor with `scanEnabled` false must omit it while leaving the earlier tiles and their order untouched. With `scanEnabled` true but SCAN_QR_URL absent from the set, there must still be no scan tile. And the flag must not affect video, which stays governed only by `videoEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy vertical grid with one tile for each media source enabled in the selector. Tiles
  * are added in a fixed order: gallery, photo, video, note, my items, draw, Unsplash, Giphy and QR
- * scan. Each tile is a GalleryItemContent that shares the cell size and the onSelect callback.
+ * scan. Video and QR scan also need their own enabling flag, so a host can hide them even when the
+ * selector lists them. Each tile is a GalleryItemContent that shares the cell size and the onSelect
+ * callback.
  * Each also carries its own kind number from 0 to 8 and its own fixed composable key.
  */
 package unnamed;
@@ -14,13 +16,23 @@
      * Video appears only when this flag is true and the selector also lists VIDEO.
      */
     public final boolean videoEnabled;
+    /**
+     * QR scan appears only when this flag is true and the selector also lists SCAN_QR_URL. The
+     * four-argument constructor sets it to true, so the tile still shows for existing callers.
+     */
+    public final boolean scanEnabled;
     public final UnaryFunction onSelect;
     public final int cellSize;
 
     public GalleryGridContent(MenuFlagSelector selector, boolean videoEnabled, UnaryFunction onSelect, int cellSize) {
+        this(selector, videoEnabled, true, onSelect, cellSize);
+    }
+
+    public GalleryGridContent(MenuFlagSelector selector, boolean videoEnabled, boolean scanEnabled, UnaryFunction onSelect, int cellSize) {
         super(1);
         this.selector = selector;
         this.videoEnabled = videoEnabled;
+        this.scanEnabled = scanEnabled;
         this.onSelect = onSelect;
         this.cellSize = cellSize;
     }
@@ -63,10 +75,13 @@
         if (set.contains(MediaType.GIPHY)) {
             GridScope.addItem(scope, null, ComposableLambdaFactory.create(new GalleryItemContent(cellSize, 7, onSelect), -112082325, true), 7);
         }
-        if (set.contains(MediaType.SCAN_QR_URL)) {
+        // With scanEnabled false, SCAN_QR_URL in the set adds nothing; it is the last tile, so no
+        // other tile moves.
+        if (this.scanEnabled && set.contains(MediaType.SCAN_QR_URL)) {
             GridScope.addItem(scope, null, ComposableLambdaFactory.create(new GalleryItemContent(cellSize, 8, onSelect), -250867732, true), 7);
         }
-        // An empty type set leaves the grid without tiles.
+        // An empty type set leaves the grid without tiles, as does a set holding only VIDEO and
+        // SCAN_QR_URL when videoEnabled and scanEnabled are both false.
         return UnitValue.INSTANCE;
     }
 }
